The inline player tests check less than they claim. The first test's comment says half a second of pause must not move the playback position, but nothing checks that. Nothing checks that resuming continues from the paused position rather than starting over. The end of playback is read straight after the clock advance, even though the player reports its state back asynchronously. The headphones test checks the loudspeaker before playback has confirmed it started, and never shows the output button was enabled beforehand. So its "disabled" check proves nothing. Each of these checks should be real and wait for the state it reads.

The first test taps the row, waits for the pause icon, and measures two seconds of progress. It then clicks play to pause and waits for the play icon. Next comes a block commented "Half a second while paused must not move the playback position". That block advances the clock by 500 ms and immediately clicks play again. There is no assertion in between. A player whose seek bar kept creeping while paused would pass. The comment promises a check the code does not make.

The resume has the same gap. After "playing again" the test advances 3500 ms and relies on the comment's arithmetic that "About 3000 ms of the 5000 remain after the resume". If the player restarted from 0 on resume, 3500 ms would not reach the end of 5000 ms of media. The final assertions would then fail for a confusing reason, or by luck still pass. I want the resume position pinned down directly. Then the 3000 ms premise is checked, not assumed.

The end of playback is read with a bare assertTrue(shown(R.id.play_icon)) right after idleMainLooper(3500, ...). Everywhere else in this test a state change goes through await, which sleeps and runs the main looper until the condition holds. The completion is probably reported the same way as the play and pause transitions. So reading it without waiting is inconsistent, and likely flaky if the report lands a little later. I wrap it in await("ended", ...) and also assert the pause icon is gone, so "ended" means the row really shows a stopped player.

For the pause, I record the seek bar's progress as paused once the play icon shows. I require paused >= before + played, so the pause keeps at least what was shown as played and does not rewind. After the 500 ms idle, I assert the progress still equals paused. For the resume, I read the progress once the pause icon is back. I require it to lie between paused and paused + 100, the same 100 ms margin the two-second check already uses for the update interval. Take before = 0 and played = 2000. Today the test passes whether the paused bar reads 2000 or 2500. With the new checks only 2000 passes the pause, and a resume reading of 0 fails with "resumed at 0 after pausing at 2000". I use a range rather than exact equality for the resume. The progress may legitimately tick once between the click and the moment await sees the pause icon.

The headphones test calls tapRow() and at once asserts the loudspeaker icon and isSpeakerphoneOn(). tapRow only idles the main looper once. If playback is still starting, those checks might see the row before the player has chosen an output. The icon may show its default, and the speakerphone flag may be set later. I add the same await("playing", ...) the other two tests use, so the loudspeaker checks describe the running player.

That test also ends with assertFalse(view(R.id.voicemail_player_output_button).isEnabled()) after plugging in. Without a matching check beforehand, a button that was never enabled passes just as well. I assert the button is enabled while on the loudspeaker and that the headphones icon is hidden. The later pair of assertions then shows an actual change of state caused by the plug broadcast.

The proximity test has a similar unstated premise. Its comment says "on the loudspeaker no dialog may appear", but it never confirms the output is the loudspeaker before sending the near reading. I assert voicemail_player_icon_off right after playback starts. After the far reading dismisses the dimmer, I also assert the row still shows the earpiece icon. Dismissing the dialog should only undo the dimming, not the output choice. All of these are view reads on the main thread after an idle, so they need no extra waiting.

The over-indented await line at the start of the first test gets the file's normal eight-space indentation while I am there. It is the same statement the rest of the test builds on.

I considered adding a progress() helper for seekBar().getProgress(). The test already calls it inline and only a few new reads are involved, so inlining keeps the style. I also considered asserting the exact end position before the reset. The player resets the seek bar to 0 at the end, so 0 is the only stable value, and the existing assertEquals(0, ...) stays.

Nothing here changes await, which another test class calls with a label and a condition. Its signature and behaviour stay exactly as they are. No existing assertion is removed or loosened. The bare end-of-playback check becomes a wait on the same condition, with the same failure if it never happens, and every other change only adds checks or tightens the state in which existing ones run.

@@ -129,7 +129,7 @@
 
     @Test public void aVoicemailPlaysPausesAndEndsAsTheViewShows() {
         tapRow();
-                await("playing", () -> shown(R.id.pause_icon));
+        await("playing", () -> shown(R.id.pause_icon));
         assertTrue(!shown(R.id.play_icon));
         assertEquals(5000, seekBar().getMax());
 
@@ -143,23 +143,40 @@
         view(R.id.button_play).performClick();
         await("paused", () -> shown(R.id.play_icon));
         assertTrue(!shown(R.id.pause_icon));
+        int paused = seekBar().getProgress();
+        // The pause keeps what has been played so far rather than rewinding.
+        assertTrue("paused at " + paused, paused >= before + played);
 
         // Half a second while paused must not move the playback position.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(paused, seekBar().getProgress());
         view(R.id.button_play).performClick();
         await("playing again", () -> shown(R.id.pause_icon));
+        // Resuming continues from the paused position instead of starting over; the same 100 ms
+        // margin allows for the update interval of the progress.
+        int resumed = seekBar().getProgress();
+        assertTrue("resumed at " + resumed + " after pausing at " + paused,
+                resumed >= paused && resumed <= paused + 100);
 
         // About 3000 ms of the 5000 remain after the resume, so 3500 ms reaches the end; the
-        // player then shows play and resets the seek bar to 0.
+        // player then shows play and resets the seek bar to 0. The end is reported like the
+        // other state changes, so wait for it.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        assertTrue(shown(R.id.play_icon));
+        await("ended", () -> shown(R.id.play_icon));
+        assertFalse(shown(R.id.pause_icon));
         assertEquals(0, seekBar().getProgress());
     }
 
     @Test public void pluggingHeadphonesMovesTheOutput() {
         tapRow();
-        // Playback starts on the loudspeaker, which this icon shows.
+        // Wait until playback has really started, so that the checks below see the output the
+        // player chose rather than the row before it started.
+        await("playing", () -> shown(R.id.pause_icon));
+        // Playback starts on the loudspeaker, which this icon shows, and the output can still be
+        // switched.
         assertTrue(shown(R.id.voicemail_player_icon_off));
+        assertFalse(shown(R.id.voicemail_player_icon_headphones));
+        assertTrue(view(R.id.voicemail_player_output_button).isEnabled());
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audioManager.isSpeakerphoneOn());
 
@@ -183,6 +200,8 @@
         await("playing", () -> shown(R.id.pause_icon));
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // The first reading below is taken on the loudspeaker.
+        assertTrue(shown(R.id.voicemail_player_icon_off));
         // A distance of 0 reports something near the sensor.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0}).build());
         // Advance the clock to cover any delay before dimming; on the loudspeaker no dialog may
@@ -203,5 +222,7 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
         ShadowLooper.idleMainLooper();
         assertFalse(dimmer.isShowing());
+        // Dismissing the dimmer leaves the chosen output on the earpiece.
+        assertTrue(shown(R.id.voicemail_player_icon_on));
     }
 }
